When a Report body repeats a key, fromJson quietly keeps whichever value comes last, so a malformed body like two "target_account" objects or two "id" strings turns into a Report without any complaint. Every other problem with the body is collected and reported together, so this gap stands out. A repeated key, whether required or optional, should be reported alongside the other failures, with the key and where it occurred, and no Report should be built. Missing, null and valid fields, and their messages and order, must behave exactly as they do now.

Right now fromJson walks the object once, and each case of the switch assigns straight into its local variable. Nothing records that a key has already been consumed, so a second occurrence simply runs the adapter again and overwrites the earlier result. For the seven required fields this is hidden by the way the seen flags work: seenId and its siblings are set only when the adapter returned null, not whenever the key appeared. So they cannot tell a first occurrence from a second. For the three optional fields, action_taken_at, status_ids and rule_ids, there is no bookkeeping at all.

The cause is that the parser keeps only one kind of per-field state: "this key was present but null". It does not keep "this key was present". Duplicate detection needs the second fact. The missing-field check after the loop really needs it too. The expression (!seenId) & (id == null) is a roundabout way of saying "the key never appeared", which is correct only because a present key always leaves either a value or a seen flag behind.

One option is to add a second boolean per field next to each seen flag. That would mean ten more locals and ten more checks, copied into every case. The switch already hands me the option index, so I would rather keep one int named present, with bit i set when the key at index i of the options is first read. Ten keys fit easily. The duplicate test then happens once, before the switch, with no per-case code. The same mask answers the missing-field question, so the seen flags become unnecessary and go away. A key that arrives with a null value sets its bit and logs its failure exactly as today. A key that never arrives leaves its bit clear.

For the mask to mean anything, the index-to-name mapping has to be stated in one place. I will put the JSON keys in a static array and build options from it with JsonReader.Options.of, which takes varargs, so the indices stay the same. A parallel array holds the property names the failure helpers already receive: "actionTaken" for "action_taken", "createdAt" for "created_at", and so on. A REQUIRED_FIELDS constant sets the bits for indices 0, 1, 2, 4, 5, 7 and 9 and leaves out 3, 6 and 8, the three fields the current code deliberately does not check. The existing comment on options says that inserting a key means renumbering the cases. That is still true, but it now also has to mention the two arrays and the mask, so I will update it.

With the mask in place, the seven explicit missing-field checks reduce to a loop over the indices in order. For each required index whose bit is clear, it calls AppUtils.addJsonErrorMessage with the property name and JSON name from the arrays. Because the loop runs from index 0 upward and the required indices are 0, 1, 2, 4, 5, 7, 9, the messages come out in the same order as the hand-written checks: id, category, actionTaken, comment, forwarded, createdAt, targetAccount. The three "Can't test for ... it may be null" comments become the single statement that the optional keys are not in REQUIRED_FIELDS.

The duplicate branch needs a message of its own, because neither AppUtils helper is meant for this situation. errors is an immutable set that each helper call replaces, so I will follow the same pattern with SetsKt.plus from the Kotlin collections library, which the file already imports from. It returns a new set that keeps insertion order, so a duplicate message sits among the null-value failures in the order the keys were read, and the missing-field messages still come last. The text names the JSON key and gives reader.getPath(), which at that point most likely ends in the repeated key, for example "$.id". After recording the message, the reader skips the repeated value, so no adapter runs on it and the first reading stands. Reading then continues to the next key, which matches the file's habit of collecting every problem before giving up.

The unknown-key branch moves out of the switch into an index == -1 check before the mask is touched, using the same skipName and skipValue calls as before. Otherwise 1 << -1 would set the top bit. Inside each required case the only change is dropping the seenX = true line. The failure call, its arguments and the else branch stay as they are.

Example one: a body that is valid except that "id" appears twice, first "1" and then "2". Today the second case 0 overwrites id, nothing is logged, the missing check sees id non-null, and a Report with id "2" is returned. With the mask, the first "id" sets bit 0 and stores "1". The second hits the duplicate branch, adds "Duplicate key 'id' at " plus the path, and skips "2". Since errors is no longer empty, throwJsonData receives that line and no Report is built.

Example two: a body without "category" and with "comment": null. Today case 4 logs a failure for comment and sets seenComment. After the loop, category gets a missing-field message and comment gets nothing more. So errors holds the comment failure and then the category error. Under the new lines, case 4 sets bit 4 and logs the same failure. Bit 1 stays clear, so the loop adds the category error, and bit 4 is set, so nothing more is added for comment. The contents and order are identical.

Some edge cases are worth thinking through. A key that is first null and then valid currently logs a failure and keeps the value. It now logs the failure plus a duplicate message and skips the valid value, and either way no Report is produced. A key that is first valid and then null currently keeps the value and logs a failure. It now keeps the value and logs a duplicate instead of the null failure, again with no Report. A repeated optional key, such as "status_ids" twice, used to be accepted silently and is now rejected. That is the intended change, and I will state it in the task since it is what a caller would notice. Absent optional keys still leave their variables null and do not block construction.

Nothing else about a successful parse changes. The Report constructor call, its argument order and the throwJsonData call with the newline-joined messages are untouched. toJson always writes each key exactly once from the Report's getters, so output from this adapter never trips the new check and round trips keep working.

The only new import is kotlin.collections.SetsKt. Everything else the change relies on, JsonReader.Options.of, getPath and skipValue, is already part of Moshi's JsonReader API that the file uses.

A test should cover several behaviours. A duplicate required key must throw with a message naming the key. A duplicate optional key must throw too. Null-then-value and value-then-null combinations must not yield a Report. A body missing several required fields must keep producing its messages in the old order. A body with all optional keys absent must still build a Report with nulls. Unknown keys, including repeated unknown ones, must still be skipped without error, since they never reach the mask.

@@ -24,6 +24,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
+import kotlin.collections.SetsKt;
 
 import unnamed.ApiShims;
 import unnamed.AppUtils;
@@ -33,8 +34,48 @@
  */
 public final class ReportJsonAdapter extends JsonAdapter<Report> {
     /**
-     * This key order fixes the indices that selectName returns and that the switch in fromJson
-     * matches, so inserting a key means renumbering the cases.
+     * JSON keys in the order given to options. This order fixes the indices that selectName
+     * returns, that the switch in fromJson matches and that the bits of the presence mask use, so
+     * inserting a key means renumbering the cases and updating PROPERTY_NAMES and REQUIRED_FIELDS.
+     */
+    private static final String[] JSON_NAMES = {
+            "id",
+            "category",
+            "action_taken",
+            "action_taken_at",
+            "comment",
+            "forwarded",
+            "status_ids",
+            "created_at",
+            "rule_ids",
+            "target_account"
+    };
+
+    /**
+     * Report property names, index for index with JSON_NAMES, used in missing-field messages.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "id",
+            "category",
+            "actionTaken",
+            "actionTakenAt",
+            "comment",
+            "forwarded",
+            "statusIds",
+            "createdAt",
+            "ruleIds",
+            "targetAccount"
+    };
+
+    /**
+     * One bit per index in JSON_NAMES for every key that must be present; action_taken_at (3),
+     * status_ids (6) and rule_ids (8) are left out because they may be absent or null.
+     */
+    private static final int REQUIRED_FIELDS =
+            (1 << 0) | (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5) | (1 << 7) | (1 << 9);
+
+    /**
+     * Built from JSON_NAMES, so its indices match that array.
      */
     private final JsonReader.Options options;
 
@@ -58,18 +99,7 @@
     private final JsonAdapter<Account> accountAdapter;
 
     public ReportJsonAdapter(Moshi moshi) {
-        this.options = JsonReader.Options.of(
-                "id",
-                "category",
-                "action_taken",
-                "action_taken_at",
-                "comment",
-                "forwarded",
-                "status_ids",
-                "created_at",
-                "rule_ids",
-                "target_account"
-        );
+        this.options = JsonReader.Options.of(JSON_NAMES);
 
         stringAdapter = moshi.adapter(
                 String.class,
@@ -135,50 +165,47 @@
 
         reader.beginObject();
 
+        // One bit per index in JSON_NAMES, set when that key is first read, whether its value
+        // turned out valid or null. A null value has already logged a failure, so the
+        // missing-field check after the loop only looks at keys whose bit was never set.
+        int present = 0;
+
         String id = null;
-        // Set only when the key was present but its adapter gave null, so the missing-field check
-        // after the loop does not report the same field a second time.
-        boolean seenId = false;
-
         Report.Category category = null;
-        boolean seenCategory = false;
-
         Boolean actionTaken = null;
-        boolean seenActionTaken = false;
-
         Instant actionTakenAt = null;
-
         String comment = null;
-        boolean seenComment = false;
-
         Boolean forwarded = null;
-        boolean seenForwarded = false;
-
         List<String> statusIds = null;
-
         Instant createdAt = null;
-        boolean seenCreatedAt = false;
-
         List<String> ruleIds = null;
-
         Account targetAccount = null;
-        boolean seenTargetAccount = false;
 
         while (reader.hasNext()) {
-            switch (reader.selectName(options)) {
-                // selectName leaves an unknown name unread, so both the name and its value must be
-                // skipped to reach the next key.
-                case -1:
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
+            int index = reader.selectName(options);
+            // selectName leaves an unknown name unread, so both the name and its value must be
+            // skipped to reach the next key.
+            if (index == -1) {
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            int bit = 1 << index;
+            // A key seen before is reported instead of letting its later value silently replace
+            // the first one; the repeated value is skipped, so no adapter reads it.
+            if ((present & bit) != 0) {
+                errors = SetsKt.plus(errors, "Duplicate key '" + JSON_NAMES[index] + "' at " + reader.getPath());
+                reader.skipValue();
+                continue;
+            }
+            present |= bit;
+            switch (index) {
                 case 0:
                     Object tempId = stringAdapter.fromJson(reader);
                     // A null from the adapter is recorded as a failure, and reading continues so
                     // that later fields are still checked and reported together.
                     if (tempId == null) {
                         errors = AppUtils.addJsonFailureMessage("id", "id", reader, errors);
-                        seenId = true;
                     } else {
                         id = (String) tempId;
                     }
@@ -187,7 +214,6 @@
                     Object tempCategory = categoryAdapter.fromJson(reader);
                     if (tempCategory == null) {
                         errors = AppUtils.addJsonFailureMessage("category", "category", reader, errors);
-                        seenCategory = true;
                     } else {
                         category = (Report.Category) tempCategory;
                     }
@@ -196,7 +222,6 @@
                     Object tempActionTaken = booleanAdapter.fromJson(reader);
                     if (tempActionTaken == null) {
                         errors = AppUtils.addJsonFailureMessage("actionTaken", "action_taken", reader, errors);
-                        seenActionTaken = true;
                     } else {
                         actionTaken = (Boolean) tempActionTaken;
                     }
@@ -210,7 +235,6 @@
                     Object tempComment = stringAdapter.fromJson(reader);
                     if (tempComment == null) {
                         errors = AppUtils.addJsonFailureMessage("comment", "comment", reader, errors);
-                        seenComment = true;
                     } else {
                         comment = (String) tempComment;
                     }
@@ -221,7 +245,6 @@
                     Object tempForwarded = booleanAtBooleanIfNullAtBooleanIfNullAdapter.fromJson(reader);
                     if (tempForwarded == null) {
                         errors = AppUtils.addJsonFailureMessage("forwarded", "forwarded", reader, errors);
-                        seenForwarded = true;
                     } else {
                         forwarded = (Boolean) tempForwarded;
                     }
@@ -234,7 +257,6 @@
                     Object tempCreatedAt = instantAdapter.fromJson(reader);
                     if (tempCreatedAt == null) {
                         errors = AppUtils.addJsonFailureMessage("createdAt", "created_at", reader, errors);
-                        seenCreatedAt = true;
                     } else {
                         createdAt = (Instant) tempCreatedAt;
                     }
@@ -248,7 +270,6 @@
                     Object tempTargetAccount = accountAdapter.fromJson(reader);
                     if (tempTargetAccount == null) {
                         errors = AppUtils.addJsonFailureMessage("targetAccount", "target_account", reader, errors);
-                        seenTargetAccount = true;
                     } else {
                         targetAccount = (Account) tempTargetAccount;
                     }
@@ -257,41 +278,16 @@
         }
         reader.endObject();
 
-        // The single & evaluates both sides, with the same result as &&. Worked case: a body
-        // without "id" leaves seenId false and id null, so a missing-field message is added; "id":
-        // null already logged a failure and set seenId, so nothing more is added here.
-        if ((!seenId) & (id == null)) {
-            errors = AppUtils.addJsonErrorMessage("id", "id", reader, errors);
-        }
-
-        if ((!seenCategory) & (category == null)) {
-            errors = AppUtils.addJsonErrorMessage("category", "category", reader, errors);
-        }
-
-        if ((!seenActionTaken) & (actionTaken == null)) {
-            errors = AppUtils.addJsonErrorMessage("actionTaken", "action_taken", reader, errors);
-        }
-
-        // Can't test for actionTakenAt == null, it may be null
-
-        if ((!seenComment) & (comment == null)) {
-            errors = AppUtils.addJsonErrorMessage("comment", "comment", reader, errors);
-        }
-
-        if ((!seenForwarded) & (forwarded == null)) {
-            errors = AppUtils.addJsonErrorMessage("forwarded", "forwarded", reader, errors);
-        }
-
-        // Can't test for statusIds == null, it may be null
-
-        if ((!seenCreatedAt) & (createdAt == null)) {
-            errors = AppUtils.addJsonErrorMessage("createdAt", "created_at", reader, errors);
-        }
-
-        // Can't test for ruleIds == null, it may be null
-
-        if ((!seenTargetAccount) & (targetAccount == null)) {
-            errors = AppUtils.addJsonErrorMessage("targetAccount", "target_account", reader, errors);
+        // Every required key whose bit is still clear was absent. Worked case: a body without
+        // "id" leaves bit 0 clear, so a missing-field message is added; "id": null set bit 0 and
+        // already logged a failure, so nothing more is added here. Fields are checked in options
+        // order, and action_taken_at, status_ids and rule_ids are not in REQUIRED_FIELDS because
+        // they may be null.
+        for (int i = 0; i < JSON_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_FIELDS & bit) != 0 && (present & bit) == 0) {
+                errors = AppUtils.addJsonErrorMessage(PROPERTY_NAMES[i], JSON_NAMES[i], reader, errors);
+            }
         }
 
         // Only when every check passed are the values, including any null optional ones, passed to
